The offers tab tests check only part of the delete and refresh behaviour. Nothing checks that cancelling the delete confirmation leaves an offer in place. Nothing checks that several deletes in a row are all stored. Nothing checks that a normal refresh picks up an offer the server adds and drops one it no longer lists.

Several existing checks are also weaker than they look:
- the offline reopen compares only the count, not which offers are shown or their order;
- the empty-server case checks the cache but not the list;
- the delete test checks the cache size but not that the deleted id is gone.

These gaps should be covered so that regressions in the offers list are caught.

The tests for the offers tab share one fixture. The edited server lists five valid offers for the member: offers 6 and 7, which are newest first, and then offers 1, 2 and 3. Offer 4 is targeted at additional cardholders and offer 5 has expired, so both are filtered out. On this fixture the tests cover ordering, the cache surviving a failed refresh, the empty state, the three kinds of link, and one confirmed delete. Each of those is a single path, and several assertions settle for a count or a flag where the fixture would allow a stronger statement.

The first test stops the server and reopens the tab. It then asserts `assertEquals(5, shownIds().size())` both before and after the refresh message appears. A bug that rebuilds the list from the cache in the wrong order would pass this, and so would one that swaps one offer for another. The list just before the stop is known: `[a0X000000000006, a0X000000000007, …]` followed by offers 1, 2 and 3. So I capture `shownIds()` into a local before calling `server.stop()` and assert equality with it after the reopen and again after the refresh message. The size checks stay as they are. I also fix the comment, which now says the same five offers are listed in the same order.

The same test then restarts the server with an empty offers array. It waits for `noOffersView` to become visible and asserts that the cache is empty. Its own comment says the list must be emptied as well, but only the view's visibility is checked, and an adapter could still hold rows behind a visible empty view. I add `assertTrue(shownIds().isEmpty())` after the cache check.

The delete test asserts `assertEquals(4, cache.getOffers().size())`. That is true after removing any one of the five offers, so it does not prove that offer 2 is the one missing from storage. To check identity in the cache I need the ids of stored offers, built the same way `shownIds()` builds them from the adapter. I add a private `cachedIds()` next to `shownIds()` that loops over `cache.getOffers()` and collects `offer.id`. The cache probably returns a list of `OfferData`, because `isEmpty()` and `size()` are already called on it and the adapter yields the same type. The delete test then asserts that offer 2 is absent from `cachedIds()` both right after the delete and after the reopen.

Deleting goes through three steps: tap the row's `delete` view, take the latest alert dialog, and click a button. Then `TestBackend.waitUntil(() -> true)` lets pending main-looper work run, probably including the cache write. The new cases need the same steps with a different button and a different offer. Copying those lines into each test would spread the dialog handling across four places. So I pull them into one private helper that takes the offer id and the dialog button constant, and the existing delete test uses it with `DialogInterface.BUTTON_POSITIVE`. The helper keeps the `AlertDialog` local, so the existing import stays in use. Only the way the steps are written changes. The existing test clicks the same control and button in the same order and waits the same way.

The first new case is cancelling a delete. A confirmation dialog exists to make backing out safe, yet nothing checks that the negative button does nothing. The test signs in and records the shown ids. It answers the dialog for offer 2 with `BUTTON_NEGATIVE`. It then asserts that the shown list equals the recorded one, that the cache still holds five offers, and that offer 2 is among them. It also reopens the tab and waits for five rows, then checks the order again, so a cancel that wrongly reaches storage or the server would show up after a refresh.

The second new case deletes two offers in a row, offers 2 and 3. The cache stores deletes, and a second delete could plausibly overwrite the first instead of adding to it. That would pass the single-delete test and still bring offer 2 back. Before the deletes the shown list is 6, 7 and then offers 1, 2 and 3. Afterwards it must be exactly `[a0X000000000006, a0X000000000007, a0X000000000001]`. That is a full list, not just a count, and it follows from the ordering the first test already pins for offers 6 and 7. The cache must hold three offers. After reopening, the test waits for both the cache and the list to reach three, then asserts the same exact list.

The third new case covers a refresh that succeeds with changed data. Today the refresh paths tested are a failing one, which keeps the cache, an empty one, which clears everything, and ones where the server data has not changed, such as the reopen after a delete. None of these shows that a refresh merges in new server state. The test restarts the server with an edit that appends a copy of the first offer under a new id, `a0X000000000008`. The same edit removes the offer whose `Id` is `a0X000000000007`, walking the array from the end so that removing an element does not disturb the indices still to visit. It then reopens the tab and waits until the list contains offer 8 and no longer contains offer 7. It asserts the same for `cachedIds()`, and it asserts that the cache and the list hold the same set of ids.

That last check relies on the cache holding exactly the shown offers. The existing delete test already assumes this when five shown offers become four cached ones, so I am not introducing a new assumption.

I copy the first offer rather than building one from scratch because offer 1 is known to pass the filters: it appears in the list. The copy keeps its dates and targeting and changes only the id, so it should pass the same filters. I deliberately leave its start date alone. A new date could fall after the current time, and an offer that has not started would probably be filtered out. I also avoid asserting its position, because its place depends on offer 1's start date, which the fixture does not pin.

I also do not depend on whether the restarted server keeps the earlier edits or starts from base data. Either way the array holds offer 1 at index 0, since the fixture edit reads offer 1 from there. Either way offer 7 is absent after the edit, so the wait condition holds in both cases.

On edge cases: `row()` lays the window out again on every call, so the second delete in the two-offer test finds offer 3's holder at its new adapter position. `getLatestAlertDialog()` returns the dialog shown for that tap, not the earlier one. The removal loop calls `get("Id").getAsString()` on every offer, which assumes each offer carries an `Id`. Every offer the fixture touches does, and the fixture edit sets it on both copies.

Finally, I extend the header comment to name the cancelled delete, the repeated deletes and the refresh that adds and drops offers, so that it still describes what the class covers. No fixture data, test names or helpers that other code might use are renamed. Every existing assertion stays, and some are joined by stricter ones.

@@ -4,8 +4,8 @@
  * purchases. Each test signs in, opens the tab through the bottom navigation and waits for five
  * offers. Helpers then find the offers page inside the view pager, lay the window out so rows
  * exist, and search view trees for text. The tests cover ordering and filtering, keeping the cache
- * when a refresh fails, the empty state, opening each kind of offer link, and a delete that
- * survives a refresh.
+ * when a refresh fails, the empty state, a refresh that adds and drops offers, opening each kind
+ * of offer link, a delete that survives a refresh, a cancelled delete, and two deletes in a row.
  */
 package myer.com.android.ui.fragment.home;
 
@@ -138,6 +138,15 @@
         return ids;
     }
 
+    /** The ids of the stored offers, in the order the cache returns them. */
+    private List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (OfferData offer : cache.getOffers()) {
+            ids.add(offer.id);
+        }
+        return ids;
+    }
+
     private void openOffersTab() throws Exception {
         // A fresh HomeActivity is built on every call, so calling this again opens the tab from
         // scratch; the second bottom-navigation item is then clicked.
@@ -178,14 +187,17 @@
         assertFalse(shownIds().contains("a0X000000000004")); // targeted at additional cardholders
         assertNotNull(((ImageView) row("a0X000000000006").findViewById(R.id.store_featured_image)).getDrawable());
 
-        // With the server stopped, a reopened tab still lists five offers from the cache. The
-        // refresh message is awaited and the count checked again, so the failed refresh must not
-        // have cleared the list.
+        // With the server stopped, a reopened tab still lists the same five offers, in the same
+        // order, from the cache. The refresh message is awaited and the list checked again, so the
+        // failed refresh must not have cleared or reordered it.
+        List<String> before = shownIds();
         server.stop();
         openOffersTab();
         assertEquals(5, shownIds().size());
+        assertEquals(before, shownIds());
         TestBackend.waitUntil(() -> shows(home.getWindow().getDecorView(), home.getString(R.string.offers_refreshed)));
         assertEquals(5, shownIds().size());
+        assertEquals(before, shownIds());
 
         // A restarted server with an empty offers array must empty both the list, shown by
         // noOffersView, and the cache.
@@ -193,10 +205,22 @@
         openOffersTab();
         TestBackend.waitUntil(() -> page(R.id.noOffersView).getVisibility() == View.VISIBLE);
         assertTrue(cache.getOffers().isEmpty());
+        assertTrue(shownIds().isEmpty());
     }
 
     private void tapOffer(String id) {
         row(id).findViewById(R.id.view_offers).performClick();
+    }
+
+    /**
+     * Taps the delete control on an offer's row and answers the confirmation dialog with the
+     * given button, then lets pending main-looper work run.
+     */
+    private void answerDelete(String id, int button) throws Exception {
+        row(id).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        TestBackend.waitUntil(() -> true);
     }
 
     @Test
@@ -230,18 +254,81 @@
     @Test
     public void delete_confirmRemovesRow_staysGoneAfterRefresh() throws Exception {
         signInOnOffers();
-        row("a0X000000000002").findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitUntil(() -> true);
+        answerDelete("a0X000000000002", DialogInterface.BUTTON_POSITIVE);
         assertFalse(shownIds().contains("a0X000000000002"));
-        // Four of the five offers remain in the cache, so the delete was stored and not only
-        // removed from the adapter.
+        // Four of the five offers remain in the cache, and the deleted one is not among them, so
+        // the delete was stored and not only removed from the adapter.
         assertEquals(4, cache.getOffers().size());
+        assertFalse(cachedIds().contains("a0X000000000002"));
 
         openOffersTab();
         // After reopening, the refresh from the server must not bring the deleted offer back.
         TestBackend.waitUntil(() -> cache.getOffers().size() == 4 && shownIds().size() == 4);
         assertFalse(shownIds().contains("a0X000000000002"));
+        assertFalse(cachedIds().contains("a0X000000000002"));
+    }
+
+    @Test
+    public void delete_cancelKeepsRowAndCache() throws Exception {
+        signInOnOffers();
+        List<String> before = shownIds();
+        answerDelete("a0X000000000002", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the list, its order and the stored offers untouched.
+        assertEquals(before, shownIds());
+        assertEquals(5, cache.getOffers().size());
+        assertTrue(cachedIds().contains("a0X000000000002"));
+
+        // A reopened tab, refreshed from the server, still shows all five offers in the same
+        // order, so the cancel did not reach storage or the server either.
+        openOffersTab();
+        TestBackend.waitUntil(() -> shownIds().size() == 5);
+        assertEquals(before, shownIds());
+    }
+
+    @Test
+    public void delete_twoOffers_bothStayGoneAfterRefresh() throws Exception {
+        signInOnOffers();
+        answerDelete("a0X000000000002", DialogInterface.BUTTON_POSITIVE);
+        answerDelete("a0X000000000003", DialogInterface.BUTTON_POSITIVE);
+        // The second delete must add to the first, not replace it: only offers 6, 7 and 1 remain,
+        // in newest-first order, and the cache holds exactly three offers.
+        List<String> remaining = Arrays.asList("a0X000000000006", "a0X000000000007", "a0X000000000001");
+        assertEquals(remaining, shownIds());
+        assertEquals(3, cache.getOffers().size());
+        assertFalse(cachedIds().contains("a0X000000000002"));
+        assertFalse(cachedIds().contains("a0X000000000003"));
+
+        openOffersTab();
+        TestBackend.waitUntil(() -> cache.getOffers().size() == 3 && shownIds().size() == 3);
+        assertEquals(remaining, shownIds());
+    }
+
+    @Test
+    public void refresh_serverAddsAndDropsOffers_listAndCacheFollowServer() throws Exception {
+        signInOnOffers();
+        assertTrue(shownIds().contains("a0X000000000007"));
+
+        // The restarted server lists a new offer 8, copied from offer 1 so that it passes the same
+        // filters, and no longer lists offer 7. A reopened tab must take both changes into the
+        // list and the cache.
+        server = EditedServer.restart(server, data -> {
+            JsonArray offers = data.getAsJsonArray("offers");
+            JsonObject added = offers.get(0).getAsJsonObject().deepCopy();
+            added.addProperty("Id", "a0X000000000008");
+            offers.add(added);
+            // Walks from the end so removing an offer does not shift the ones still to visit.
+            for (int i = offers.size() - 1; i >= 0; i--) {
+                if ("a0X000000000007".equals(offers.get(i).getAsJsonObject().get("Id").getAsString())) {
+                    offers.remove(i);
+                }
+            }
+        });
+        openOffersTab();
+        TestBackend.waitUntil(() -> shownIds().contains("a0X000000000008") && !shownIds().contains("a0X000000000007"));
+        assertTrue(cachedIds().contains("a0X000000000008"));
+        assertFalse(cachedIds().contains("a0X000000000007"));
+        // The cache holds exactly the offers the list shows.
+        assertEquals(shownIds().size(), cachedIds().size());
+        assertTrue(cachedIds().containsAll(shownIds()));
     }
 }
